Chat search can show results for text the user has already replaced. When getChatSearchResult or getChatSearchNewUser is called again before an earlier call has finished, both calls report back, so a slow answer for the old key can arrive last and overwrite or extend the newer list. For each of these two searches, only the most recent call should reach its callbacks. An overtaken call must stay silent on success and on failure. The two searches must not silence each other, method signatures stay as they are, and token errors must still be handled for every call.

Both search methods hand the caller's onSuccess and onFailed straight to runAsync. Nothing ties one call to the next, and the comment at the top of the file says so: no state is kept between calls. For most chat requests that is fine, because each answer matters on its own. A search is different: as soon as the user changes the text, the answer for the previous text is no longer wanted.

The cause is that responses need not arrive in the order in which the requests were sent. Suppose getChatSearchResult is called with key "an", a null conversationId and a count of 20, and is called again with key "anna" while the first request is still running. If "anna" answers first and "an" answers second, the present lines call onSuccess twice, and the second PaginationResponse belongs to "an". The callback receives only the page, not the key it was requested for, so the caller has no direct way to tell that the page is out of date.

The answer I want is that the newest call wins. Each search call takes a number from a counter before it goes to chatApi, and the callbacks passed to runAsync compare that number with the counter at the moment they run. In the example, "an" takes 1 and "anna" takes 2. When "anna" answers, the counter holds 2 and its page is delivered. When "an" answers later, 1 no longer matches 2 and its page is dropped. If the two answers arrive in the sending order, "an" is dropped as well, because the user has already moved on by then.

I considered remembering the latest key and comparing keys instead. That fails when the user types "an", then "anna", then goes back to "an": the first and third requests share a key, so both would be delivered and the caller could end up with the same page twice. A number identifies the call itself rather than its text, so only the third one gets through.

Paging has to survive this. A follow-up page goes through the same method with a conversationId, or with a clientId for new users, and that value probably comes from the page before it. By the time such a call is made, the earlier page has been delivered, so counting the follow-up as a new call costs nothing. The rule also helps here: if a second page for "an" is still loading when the user types "anna", that page is dropped instead of being appended to the results for "anna".

Failures need the same treatment as results. If the request for "an" times out after "anna" has delivered its page, an error about the old text would be just as misleading. So onFailed is wrapped too, and an overtaken call reports nothing at all. That is the one difference a caller can notice: a call that has been overtaken triggers neither callback. A progress indicator should still end properly, since the newest call reports as before, but it is worth checking that ChatSearchPresenter does not count one callback per request.

The tokenErrorHandler is still passed to runAsync unchanged for every search. An expired token concerns the whole session and not one search text, so it should not be hidden because the request that ran into it was overtaken.

The two searches need separate counters. ChatSearchPresenter calls both getChatSearchResult and getChatSearchNewUser, and it may well start both for the same text. With a single shared counter, the second of the two would silence the first. The counters live in the repository instance, so two screens running the same kind of search at the same moment through one instance would compete with each other. The search presenter is the only caller of these methods that I know of, so I accept that limit.

I use AtomicInteger because the callbacks may run on a different thread from the one that starts the search, and how runAsync dispatches them still has to be checked. The atomic counter makes the latest number visible either way. The alternative of cancelling the earlier request would need a job for each search, and the repository only receives a coroutineContext that belongs to the caller and may cover other work. Ignoring a late answer is the smaller intervention. The opening comment about state also has to change, since it would otherwise be false.

A test should complete the responses by hand. It should start "an" and then "anna", complete them in both orders, and expect exactly one onSuccess, carrying the page for "anna". It should fail the overtaken call and expect no onFailed, then fail the newest call and expect one. Starting one search of each kind should deliver both results, and a follow-up page requested after the first page has arrived should be delivered too.

@@ -3,7 +3,8 @@
  * conversations, paging through messages, searching, and signalling typing and seen state. Each
  * method passes the Deferred from ChatApi to runAsync when a result is returned, or to
  * runWithoutResultAsync when it is not. Each call also carries the caller's coroutine context and
- * callbacks and the shared TokenErrorHandler. No state is kept between calls.
+ * callbacks and the shared TokenErrorHandler. The only state kept between calls is one counter for
+ * each of the two searches, so that a search overtaken by a newer one does not report back.
  */
 package com.ralvevex.app3682.component.network.repository
 
@@ -18,9 +19,17 @@
 import com.ralvevex.app3682.model.chat.search.newuserconversation.NewUserConversationModel
 import com.ralvevex.app3682.util.extension.runAsync
 import com.ralvevex.app3682.util.extension.runWithoutResultAsync
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class ChatRepository(private val chatApi: ChatApi, private val tokenErrorHandler: TokenErrorHandler) {
+
+    /**
+     * Number of the newest call of getChatSearchResult and of getChatSearchNewUser. They are
+     * counted apart, because both searches may run for the same key at the same time.
+     */
+    private val newestConversationSearch = AtomicInteger()
+    private val newestNewUserSearch = AtomicInteger()
 
     /**
      * Takes a ChatCreateMessage but delivers a ChatMessage on success, the same type that
@@ -100,6 +109,10 @@
     /**
      * key and conversationId are both nullable while count is not; all three are passed to
      * getSearchedModels unchanged, and results come back as a PaginationResponse of conversations.
+     *
+     * Only the newest call reports back: once this method is called again, neither onSuccess nor
+     * onFailed of an earlier call is invoked, so a late answer cannot replace newer results.
+     * Token errors are still handled for every call.
      */
     fun getChatSearchResult(key: String?,
                             conversationId: String?,
@@ -107,8 +120,12 @@
                             coroutineContext: CoroutineContext,
                             onSuccess: (PaginationResponse<ChatConversationModel>) -> Unit,
                             onFailed: (Int, String) -> Unit) {
+        val search = newestConversationSearch.incrementAndGet()
         chatApi.getSearchedModels(key, conversationId, count)
-            .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            .runAsync(coroutineContext,
+                      newestConversationSearch.resultIfNewest(search, onSuccess),
+                      newestConversationSearch.failureIfNewest(search, onFailed),
+                      tokenErrorHandler)
     }
 
     /**
@@ -121,8 +138,12 @@
                              coroutineContext: CoroutineContext,
                              onSuccess: (PaginationResponse<NewUserConversationModel>) -> Unit,
                              onFailed: (Int, String) -> Unit) {
+        val search = newestNewUserSearch.incrementAndGet()
         chatApi.getSearchedNewUser(key, clientId, count)
-            .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            .runAsync(coroutineContext,
+                      newestNewUserSearch.resultIfNewest(search, onSuccess),
+                      newestNewUserSearch.failureIfNewest(search, onFailed),
+                      tokenErrorHandler)
     }
 
     /**
@@ -136,4 +157,27 @@
         chatApi.deleteMessage(messageId)
             .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Wraps onSuccess so that it runs only while the given search is still the newest one. The
+     * comparison is made when the result arrives, not when the search starts.
+     */
+    private fun <T> AtomicInteger.resultIfNewest(search: Int,
+                                                 onSuccess: (T) -> Unit): (T) -> Unit =
+        { result ->
+            if (get() == search) {
+                onSuccess(result)
+            }
+        }
+
+    /**
+     * Same as resultIfNewest, for the error code and message of a failed search.
+     */
+    private fun AtomicInteger.failureIfNewest(search: Int,
+                                              onFailed: (Int, String) -> Unit): (Int, String) -> Unit =
+        { code, message ->
+            if (get() == search) {
+                onFailed(code, message)
+            }
+        }
 }
